When the roles file lacks a "roles" section, or a role lacks its prefix or permission, every join fails inside the event handler with a bare null pointer error. The error does not say which role is at fault, and the roles after the broken one are never checked. A failed listener registration also only prints a stack trace. Server owners need messages that name the problem, and valid roles should keep working.

Each join runs `setupCache`. It reads `getConfigurationSection("roles")` and calls `getKeys(false)` on the result without a check, so a file with no "roles" section throws a null pointer exception. For each entry it calls `.replace` on the prefix and `.equals` on the permission, so an entry missing either key also throws. Bukkit then reports a generic failure for the join event. The exception does not name roles.yml or the role. The cache entries were removed just before, and the loop stops at the broken entry, so roles listed after it are never tried. Registration in `setupListener` has a related gap. If the reflective lookup or call fails, the catch prints a stack trace that never says roles will be missing.

I want to report the problem by name and keep going where I can. With no "roles" section, nothing can be matched, so I log a warning and return. The player then falls back to the plain white name that the getters already give. A broken entry is skipped with a warning that names the group and the missing key, and the loop continues. I don't treat a missing permission as an empty string. That would quietly give the role to everyone, and it means something else than what an empty permission means in this file. For the listener I log a severe message that says prefixes will not be applied on join. I keep the stack trace for detail.

Example: the roles file holds an entry with prefix "&c[Admin] " and no permission key, followed by a valid "&7" role. Today the join throws at `permission.equals`, and `getPrefixed("Bia")` returns "§fBia". With the new lines the admin entry is skipped with a warning, and the "&7" role is still tried, so Bia can get "§7Bia". A file with no roles section gives "§fCaio" in both cases, but now with a warning instead of an exception.

The warnings repeat on every join until the class reloads, even after the file is fixed. That is acceptable, because the file is never reloaded anyway. A test should cover a missing section, an entry with no permission placed before a valid role, and a well-formed file that still yields "§c[Admin] Ana".

@@ -83,9 +83,22 @@
         // listed before broader ones. Entries from an earlier join are dropped first.
         CACHE_COLORED.remove(player.getName());
         CACHE_PREFIXED.remove(player.getName());
+        if (!getConfig().isConfigurationSection("roles")) {
+            Main.getInstance().getLogger().warning("roles.yml has no \"roles\" section; "
+                    + player.getName() + " keeps a plain name.");
+            return;
+        }
         for (String group : getConfig().getConfigurationSection("roles").getKeys(false)) {
-            String prefix = getConfig().getString("roles." + group + ".prefix").replace("&", "§");
+            String rawPrefix = getConfig().getString("roles." + group + ".prefix");
             String permission = getConfig().getString("roles." + group + ".permission");
+
+            if (rawPrefix == null || permission == null) {
+                // A broken entry is skipped so the roles after it are still checked.
+                Main.getInstance().getLogger().warning("Role \"" + group + "\" in roles.yml is missing its "
+                        + (rawPrefix == null ? "prefix" : "permission") + " and is skipped.");
+                continue;
+            }
+            String prefix = rawPrefix.replace("&", "§");
 
             if (!permission.equals("")) {
                 if (player.hasPermission(permission)) {
@@ -111,6 +124,7 @@
 
             m.invoke(pm, new Role(), Main.getInstance());
         } catch (Exception ex) {
+            Main.getInstance().getLogger().severe("Could not register the role listener, so role prefixes will not be applied on join: " + ex);
             ex.printStackTrace();
         }
     }
